AESUtility always returns ciphertext as Base64 text and only accepts Base64 back, although it takes its salt and IV as hex. Base64 can contain "+", "/" and "=", which need escaping in URLs, query strings and file names, so callers have to convert the result themselves. Let whoever creates an instance choose hex ciphertext instead, for both encrypt and decrypt. Invalid hex input should fail with IllegalStateException, as invalid Base64 does. Hex encoding should also be publicly available next to the existing hex decoding. Existing two-argument construction, from Kotlin or Java, must keep producing and accepting Base64.

The text form of the ciphertext is fixed at two points today. At the end of encrypt, the encrypted bytes go straight into encodeBase64, and near the start of decrypt, stringToDecrypt goes straight into decodeBase64. The constructor takes only keySize and iterationCount, so a caller has no way to influence either step. The salt and the IV, on the other hand, are already hex strings, which means that one set of values for a single message mixes two notations.

The cost shows up wherever the ciphertext has to travel through something that is picky about characters. Standard Base64 uses "+", "/" and "=", and all three can cause trouble in a query string, while "/" is unusable in a file name. Hex has only digits and the letters a to f, so it needs no escaping in any of those places. A caller who wants hex today has to take the Base64 result, decode it to bytes and encode those bytes again, and then do the reverse before calling decrypt.

A concrete case makes the difference clear. A 5-byte string such as "hello" is padded to one 16-byte block, as the comment in encrypt says. Sixteen bytes in standard Base64 are 22 characters plus "==", so the present code returns 24 characters that always end in padding signs. An instance set to hex returns 32 characters for the same block, two per byte, with no character outside 0-9 and a-f. The encrypted bytes are identical in both cases, and only their spelling differs.

The choice belongs in the constructor, not in each call. Both directions have to agree on the encoding, and keySize and iterationCount are already settings of that kind: they have to match between the side that encrypts and the side that decrypts. An extra parameter on encrypt and decrypt would let the two calls drift apart, and it would lengthen parameter lists that already hold four strings. With an instance setting, anything that encrypt returns can be given to decrypt on the same object without further thought.

I also consider having decrypt detect the encoding by itself, and I reject it. Every hex digit is also a legal Base64 character, so a string of 32 hex digits is a well-formed Base64 string of 24 bytes. There is no reliable way to tell the two apart from the text alone, and a wrong guess would surface as a confusing cipher error. An explicit setting avoids guessing altogether.

For the type of the setting I prefer a small enum, CiphertextEncoding, with the values BASE64 and HEX, over a Boolean. A bare true as a third constructor argument says nothing at the call site, whereas CiphertextEncoding.HEX explains itself. The enum also lets the when expressions be exhaustive, so if a third encoding is ever added, the compiler points at both places that have to handle it. I nest it inside AESUtility because it has no meaning elsewhere.

Compatibility needs some care in the constructor. A default value of BASE64 keeps Kotlin source that passes two arguments compiling with the same behaviour. Kotlin default values are not available to Java callers, though, and without further help the compiled class would lose its constructor with two int parameters. The source is Kotlin, but the rest of the program may well contain Java callers, so I mark the constructor with @JvmOverloads. That keeps the two-argument constructor in the class file, and it costs nothing for callers who never use it.

The selection itself goes into two private methods, encodeCiphertext and decodeCiphertext, which keeps encrypt and decrypt as short as they are now. In the BASE64 branch of decodeCiphertext I keep the present expression as it stands: decodeBase64, and an IllegalStateException with the text "Input is not valid Base64" if the result is null. Callers on the default therefore see the same exception type and message for malformed Base64. The order also stays the same, because the key is still derived before the input is decoded.

The HEX branch differs in how errors arise. decodeBase64 signals malformed input with null, but decodeHex throws IllegalStateException itself, which is what the comment in generateKey relies on for a malformed salt. So no null check on its result is needed. What does need handling is a null argument, because stringToDecrypt is nullable and decodeHex takes a non-null String. I report that case with an IllegalStateException as well, with the message "Input is not valid hex".

For output I need the counterpart of decodeHex, and it is natural to put encodeHex beside it in the companion object, where it is public like the existing conversion helpers. The Hex class from commons-codec is already in use there for decoding. I call encodeHex on it, which returns a char array, and wrap that in a String. There is also a convenience method that returns a String directly, but it only exists in later versions of the library, and the version in use here still has to be checked. The char array variant works either way.

The result of encrypt is nullable because doFinal can formally return null, so encodeHex accepts a nullable array and passes null through. As for letter case, the library writes lowercase digits, and its decoder accepts both cases. An uppercase ciphertext from another system is therefore still readable by decrypt, even though encrypt itself always produces lowercase.

Mixing up the two settings should fail loudly, and in the common case it does. Suppose the 24-character Base64 text from the "hello" example reaches an instance set to HEX. The trailing "=" is not a hex digit, so decodeHex rejects it with an IllegalStateException. In the other direction, the 32 hex digits decode as Base64 to 24 bytes, which is not a multiple of the 16-byte block size, so the cipher refuses them and that exception is wrapped too.

Several comments become false with this change and have to follow it. The file header says that ciphertext travels as Base64 text, which is now only the default. The comment in encrypt speaks of padding before Base64 encoding, and the one in decrypt explains a null that is no longer handled there. The note on decodeBase64 says that decrypt turns the null into an error, which is now the job of decodeCiphertext. I also document on encrypt and decrypt that the salt and the IV are hex regardless of the setting.

Tests should pin down both the new behaviour and the old default. A two-argument instance and one with an explicit BASE64 should give equal ciphertext for equal inputs. An instance set to HEX should return 32 lowercase hex digits for "hello", and those digits should decode to the same bytes as the Base64 text. A round trip through HEX should restore a string with non-ASCII characters, also when the ciphertext is uppercased first. Finally, an odd number of digits, a non-hex letter and a null input should each raise IllegalStateException in HEX mode.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The key is derived from a
  * passphrase and a hex salt by PBKDF2 with HMAC-SHA1. encrypt and decrypt each derive the key with
  * generateKey, then pass it and a hex IV to doFinal, which re-initialises the one shared Cipher
- * before running it. Ciphertext travels as Base64 text and plaintext as UTF-8 bytes. Checked
- * crypto exceptions are rethrown as IllegalStateException.
+ * before running it. Ciphertext travels as Base64 text by default, or as hex digits when the
+ * instance is created with CiphertextEncoding.HEX, and plaintext as UTF-8 bytes. Checked crypto
+ * exceptions are rethrown as IllegalStateException.
  */
 package com.vallelia.jio.jiosdk.exception
 
@@ -32,9 +33,30 @@
 
 /**
  * keySize is the derived key length in bits, passed to PBEKeySpec, so 128 yields a 16-byte AES
- * key; iterationCount sets the PBKDF2 rounds.
+ * key; iterationCount sets the PBKDF2 rounds. ciphertextEncoding is the text form of the
+ * ciphertext that encrypt returns and decrypt accepts. It has no effect on the salt and the IV,
+ * which are always hex.
  */
-class AESUtility(private val keySize: Int, private val iterationCount: Int) {
+class AESUtility @JvmOverloads constructor(
+    private val keySize: Int,
+    private val iterationCount: Int,
+    private val ciphertextEncoding: CiphertextEncoding = CiphertextEncoding.BASE64
+) {
+    /**
+     * Text forms for ciphertext. The encrypted bytes are the same in each of them, but the text
+     * does not tell which one was used, so both sides have to agree on it.
+     */
+    enum class CiphertextEncoding {
+        /** Standard Base64, the default. One 16-byte block takes 24 characters. */
+        BASE64,
+
+        /**
+         * Two hex digits per byte, which need no escaping in URLs or file names. One 16-byte
+         * block takes 32 characters.
+         */
+        HEX
+    }
+
     /**
      * Created once in init and reused by every call. Each doFinal call re-initialises it, so the
      * mode, key and IV of an earlier call never carry over.
@@ -75,6 +97,29 @@
      * IllegalStateException.
      */
     private fun fail(e: Exception) = IllegalStateException(e)
+
+    /**
+     * Writes ciphertext in the text form chosen for this instance.
+     */
+    private fun encodeCiphertext(bytes: ByteArray?): String? {
+        return when (ciphertextEncoding) {
+            CiphertextEncoding.BASE64 -> encodeBase64(bytes)
+            CiphertextEncoding.HEX -> encodeHex(bytes)
+        }
+    }
+
+    /**
+     * Counterpart of encodeCiphertext. decodeBase64 reports malformed input as null while
+     * decodeHex throws, so the null is turned into an IllegalStateException here as well.
+     */
+    private fun decodeCiphertext(str: String?): ByteArray {
+        return when (ciphertextEncoding) {
+            CiphertextEncoding.BASE64 ->
+                decodeBase64(str) ?: throw IllegalStateException("Input is not valid Base64")
+            CiphertextEncoding.HEX ->
+                decodeHex(str ?: throw IllegalStateException("Input is not valid hex"))
+        }
+    }
 
     private fun generateKey(salt: String, passphrase: String): SecretKey {
         try {
@@ -90,11 +135,15 @@
         }
     }
 
+    /**
+     * stringToDecrypt has to be in the ciphertextEncoding of this instance. The salt and the IV
+     * are hex in either case.
+     */
     fun decrypt(salt: String, iv: String, passphrase: String, stringToDecrypt: String?): String? {
         try {
             val key = generateKey(salt, passphrase)
-            // Malformed Base64 gives null here, which is reported as an IllegalStateException.
-            val decoded = decodeBase64(stringToDecrypt) ?: throw IllegalStateException("Input is not valid Base64")
+            // Malformed Base64 or hex is reported as an IllegalStateException.
+            val decoded = decodeCiphertext(stringToDecrypt)
             val bytes = doFinal(Cipher.DECRYPT_MODE, key, iv, decoded)
             // A wrong passphrase, salt or IV usually shows up as BadPaddingException inside
             // doFinal and is rethrown, not returned as null.
@@ -104,13 +153,17 @@
         }
     }
 
+    /**
+     * Returns the ciphertext in the ciphertextEncoding of this instance. The salt and the IV are
+     * hex in either case.
+     */
     fun encrypt(salt: String, iv: String, passphrase: String, stringToEncrypt: String): String? {
         try {
             val key = generateKey(salt, passphrase)
-            // For example, a 5-byte UTF-8 string is padded to one 16-byte block before Base64
-            // encoding.
+            // For example, a 5-byte UTF-8 string is padded to one 16-byte block before it is
+            // encoded as text.
             val bytes = doFinal(Cipher.ENCRYPT_MODE, key, iv, stringToEncrypt.toByteArray(charset("UTF-8")))
-            return encodeBase64(bytes)
+            return encodeCiphertext(bytes)
         } catch (e: UnsupportedEncodingException) {
             throw fail(e)
         }
@@ -123,8 +176,8 @@
         }
 
         /**
-         * Returns null instead of throwing when Base64.decode raises IOException; decrypt turns
-         * that null into an error.
+         * Returns null instead of throwing when Base64.decode raises IOException;
+         * decodeCiphertext turns that null into an error.
          */
         fun decodeBase64(str: String?): ByteArray? {
             try {
@@ -135,6 +188,17 @@
             return null
         }
 
+        /**
+         * Writes two lowercase hex digits per byte. Null stays null.
+         */
+        fun encodeHex(bytes: ByteArray?): String? {
+            return if (bytes != null) String(Hex.encodeHex(bytes)) else null
+        }
+
+        /**
+         * Accepts uppercase and lowercase digits. An odd number of digits or any other character
+         * is reported as an IllegalStateException.
+         */
         fun decodeHex(str: String): ByteArray {
             try {
                 return Hex.decodeHex(str.toCharArray())
